The work-order history list gives the screen that builds it no way to respond when a user taps a row's action button. The screen should be able to opt in to those taps and be told which order was tapped and whether the button stood for viewing a comment, writing one or viewing a reply. Screens that don't opt in must behave exactly as now.

The adapter's constructor takes a context, a layout and a list, and nothing else. A screen that wants to open a comment form or a reply page from the button in a row therefore gets no help from the adapter. It could attach a listener from outside, but rows are recycled, so bind time is the only dependable moment to tie a tap to the right order. The need belongs here, next to the code that fills the row.

I pass an optional handler through the constructor as the last parameter, with null as its default. The history list screen builds this adapter with three arguments for two different layouts, and both calls keep compiling and keep their result. A mutable property would also work, but rows already bound would hold the old handler until their next bind, and I would have to add a refresh for that. A handler fixed at construction avoids the question. When it is null, the bind step never touches the button's listener, so any click behaviour the layout already has stays in place.

Handing over only the item would make every screen work out again what the button meant from the type and the comment flag. So the handler also receives a RowAction. An item of type "BX" with commentFlag "N" gives WRITE_COMMENT, and a "ZX" item gives VIEW_REPLY whatever its flag is. Today neither tap can be delivered through the adapter; with a handler, each calls it with the item and that value. The label is probably chosen from the same codes earlier in the bind step, so the two sets of rules have to stay in agreement, which I still want to check against the label code.

The awkward case is a row with no clear action: a null bean, an unknown type, or a "BX" item whose flag is neither "Y" nor "N". Its recycled view may still carry the listener of the order it showed before, and a tap would then report the wrong order. For such rows I clear the listener. Setting a null listener still leaves the view clickable on Android, so I also turn isClickable off, which lets the touch reach the row beneath. The listener captures the item itself rather than the position, so a later insertion or move in the list cannot redirect the tap to a neighbour.

A test should pin down the mapping for all four types and both flags, that a view bound first to a "BY" order and then to one without an action no longer calls the handler, and that an adapter built with three arguments leaves an existing listener on tv_btn alone. One thing still has to be checked: if a layout binds its own click expression to that button and runs it after this code, it would replace the handler's listener.

@@ -28,8 +28,17 @@
 
 /**
  * Function:用于工单主页加载 报修，投诉，装修，咨询对应图片的适配器
+ *
+ * @param onActionClick called with the row's item and the meaning of its button when the button is
+ * tapped. When it is null, the adapter leaves the button's click behaviour alone.
  */
-class PagedWorkOrderGrideAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list) {
+class PagedWorkOrderGrideAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>,
+                                    private val onActionClick: ((MineOrderHistoryViewModel, RowAction) -> Unit)? = null) : BaseViewAdapter<T>(context, list) {
+    /**
+     * What the action button of a row stands for.
+     */
+    enum class RowAction { VIEW_COMMENT, WRITE_COMMENT, VIEW_REPLY }
+
     /**
      * Kept as a property so that the Glide calls in onBindViewHolder can use it.
      */
@@ -144,5 +153,30 @@
         if(beanList[position].typeName!=null&&beanList[position].typeName!=""){
             holder.binding.root.findViewById<TextView>(R.id.tv_type).text = "["+beanList[position].typeName+"]"
         }
+        if (onActionClick != null) {
+            val item = beanList[position]
+            val action = actionOf(item)
+            val button = holder.binding.root.findViewById<TextView>(R.id.tv_btn)
+            if (action != null) {
+                button.setOnClickListener { onActionClick.invoke(item, action) }
+            } else {
+                // A recycled view may still hold the listener of the order it showed before.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Must follow the same type and comment flag rules as the button text in onBindViewHolder.
+     */
+    private fun actionOf(item: MineOrderHistoryViewModel): RowAction? = when(item.bean?.type){
+        "BX","TS"-> when(item.bean?.commentFlag){
+            "Y"-> RowAction.VIEW_COMMENT
+            "N"-> RowAction.WRITE_COMMENT
+            else-> null
+        }
+        "BY","ZX"-> RowAction.VIEW_REPLY
+        else-> null
     }
 }
